The shared HTTP helper for the map module can only send POST requests. Any endpoint that expects a GET with query parameters has no way to go through it, short of building a second OkHttp client or misusing post with an empty body. That would lose the shared connect timeout, the no-retry setting, the Base64 option, the handler routing and the ability of a new request to cancel a stale one.

GET support is wanted with the same header handling, tracking and cancellation behaviour. Query parameters should be added to whatever query the url already has. Existing POST calls must behave exactly as they do now.

Right now the only way to send anything through ZkHttp is post. It builds a Request.Builder from the url and walks headerJo, adding every entry as a header. It also remembers the value of the last entry whose key lower-cases to "content-type". That value is parsed into a MediaType, wrapped with the string body, and set as the POST body. Finally, depending on cancelPreRequest, the call either replaces and cancels activeCall or is sent untracked. In both cases the callback comes from createCallback(useBase64, handler).

The gap is that nothing here can issue a GET. Suppose a caller with a search-style endpoint keyed on query parameters tries post(url, "", null, true, handler) today. That sends a POST with an empty body, and MediaType.parse("") yields no media type. A server expecting GET rejects the request or routes it differently. The caller's other choice is to build its own client, which skips the shared configuration. SearchActivity calls ZkHttp.getInstance().cancel(), so the single tracked slot is clearly how stale searches are dropped. A GET made outside this class could never take part in that.

I want a public get next to post that takes the url, a JSONObject of query parameters, the same headerJo, cancelPreRequest and handler. The header loop and the track-or-untrack block are exactly what a GET needs as well. Copying them would leave two versions of the content-type matching and two versions of the cancel-before-replace rule to keep in step. So I am moving each into a private helper. applyHeaders copies the entries and returns the content type. enqueue takes a built Request and either tracks it in activeCall or sends it untracked. post and get both call these two.

post keeps its shape: url, applyHeaders, MediaType.parse on the returned string, RequestBody.create, requestBuilder.post, then enqueue. The header loop body moves into applyHeaders unchanged. It uses the same iterator, the same cast of the key to String, the same toLowerCase().equals("content-type") test and the same addHeader for every entry. So header order and the last-match-wins rule stay as they are. enqueue holds the same two branches as before, including the comment about cancelling before replacing activeCall and the one about untracked calls.

useBase64 is now read inside enqueue rather than directly in post. That still happens once per request, at the moment it is sent, so flipping the flag still affects only later requests. The field comment says "Read when post builds each callback", which becomes inaccurate, so it needs to name both methods.

For the parameters I use HttpUrl rather than concatenating strings. HttpUrl.parse(url) gives me a builder that keeps any query the url already has. addQueryParameter then appends each pair with proper percent-encoding. String concatenation would have to handle whether the url already has a "?" and how to encode spaces and ampersands, and it would probably get at least one of those wrong. HttpUrl ships with okhttp3, which the file already uses, so the only new import is okhttp3.HttpUrl.

Take a url that already ends with a query of src=app, and params holding q set to "coffee shop" and page set to 2. The new get produces a query of src=app&q=coffee%20shop&page=2. The two new pairs come in the JSONObject's own iteration order. The integer is turned into text through toString. With the present lines none of this is possible, and the nearest attempt is the empty-body POST described above.

Values in params are Objects, so each one is passed through toString. A null value is passed on as null. In OkHttp 3, addQueryParameter then adds the bare name with no "=" after it. That is the most faithful rendering of a key that is present with no value, so I keep it instead of dropping the key or writing the word "null". A null params object means no extra parameters, and the url is used as given.

An unparsable url needs a decision. HttpUrl.parse returns null for it. Request.Builder.url(String), which post uses, probably throws IllegalArgumentException for the same input. Reporting through handleFailure instead would make get behave differently from post. It would also run the handler on the caller's thread, while every other handler call comes on OkHttp's worker thread. So get throws IllegalArgumentException too, with the message "unexpected url: " followed by the url.

Headers for a GET go through the same applyHeaders, so a caller can pass the same headerJo it passes to post. If that object holds a content-type entry, the header is still sent as given; only the returned media type is ignored, because a GET has no body. I note that in a short comment at the call site so nobody later wonders why the return value is dropped there.

Sharing enqueue means get and post share activeCall. A GET sent with cancelPreRequest cancels a pending tracked POST, and the reverse also holds. cancel() stops whichever tracked call came last. That fits the slot's purpose, which is one outstanding tracked request for the screen. The activeCall comment currently speaks only of "the next such post", so it has to mention get as well. The class header comment describes only posting a string body, and it needs the same update.

Callers see no change on the POST side. MapHttp's postJson still calls ZkHttp.getInstance().post with the same five arguments. It gets the same request, the same tracking and the same callback thread. The signatures of post, cancel, createCallback, handleSuccess and handleFailure do not change. HttpHandler is untouched, so existing anonymous implementations still compile. The only new public member is get. A cancelled tracked request of either kind still reaches the handler through onFailure with code 0, because createCallback is unchanged.

A test should pin down several things. For get, it should check that the built url keeps a pre-existing query and appends encoded parameters after it. A null params object should leave the url as given. A null value should produce the bare name. The request method should be GET with no body, and the headers should arrive as passed. For sharing, a tracked GET should cancel an earlier tracked POST, so the POST's handler gets onFailure with code 0, and cancel() should stop a tracked GET. For post, a regression case should show that a mixed-case "Content-Type" entry still sets the body's media type and that an untracked post leaves activeCall alone. An unparsable url passed to get should throw IllegalArgumentException before anything is enqueued.

@@ -1,11 +1,12 @@
 /*
- * Wraps one process-wide OkHttp client that posts a string body asynchronously and reports the
- * result through HttpHandler. getInstance lazily creates the shared instance, whose constructor
- * builds a client with a 5000 ms connect timeout and no retry on connection failure. post copies
- * the headers onto the request, takes the media type from the content-type header, and then either
- * tracks the call in activeCall, cancelling the previous tracked call, or sends it untracked. The
- * callback reads the body as text or Base64 and routes through handleSuccess or handleFailure on
- * OkHttp's worker thread.
+ * Wraps one process-wide OkHttp client that sends POST requests with a string body, or GET
+ * requests with query parameters, asynchronously and reports the result through HttpHandler.
+ * getInstance lazily creates the shared instance, whose constructor builds a client with a 5000 ms
+ * connect timeout and no retry on connection failure. Both post and get copy the headers onto the
+ * request; post also takes the media type from the content-type header, while get appends its
+ * parameters to the url's query. Either way the call is then tracked in activeCall, cancelling the
+ * previous tracked call, or sent untracked. The callback reads the body as text or Base64 and
+ * routes through handleSuccess or handleFailure on OkHttp's worker thread.
  */
 package com.prisalin.potentialmap.http;
 
@@ -26,6 +27,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,12 +46,12 @@
      */
     public int timeoutMillis = 5000;
     /**
-     * Holds the latest call sent with cancelPreRequest; both cancel() and the next such post
-     * cancel it.
+     * Holds the latest call sent with cancelPreRequest, whether by post or get; both cancel() and
+     * the next such post or get cancel it.
      */
     public Call activeCall = null;
     /**
-     * Read when post builds each callback, so changing it affects only later requests.
+     * Read each time post or get sends a request, so changing it affects only later requests.
      */
     public boolean useBase64 = false;
 
@@ -92,6 +94,28 @@
     }
 
     /**
+     * Copies every entry of headerJo onto the builder as a header and returns the value of the
+     * content-type entry, or an empty string when there is none.
+     */
+    private String applyHeaders(Request.Builder requestBuilder, JSONObject headerJo) {
+        Iterator iterator;
+        String contentType ="";
+        if (headerJo != null) {
+            Entry entry;
+            for (iterator = headerJo.entrySet().iterator(); iterator.hasNext(); ) {
+                entry = (Entry) iterator.next();
+                // Header names are matched case-insensitively, and the last matching entry wins;
+                // every entry, matching or not, is also sent as a header.
+                if(((String)entry.getKey()).toLowerCase().equals("content-type")){
+                    contentType = entry.getValue().toString();
+                }
+                requestBuilder.addHeader((String) entry.getKey(), entry.getValue().toString());
+            }
+        }
+        return contentType;
+    }
+
+    /**
      * POST 异步请求
      *
      * @param url             请求地址
@@ -103,36 +127,42 @@
     public void post(String url, String body, JSONObject headerJo,boolean cancelPreRequest, HttpHandler handler) {
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
-        Iterator iterator;
-        String contentType ="";
-        if (headerJo != null) {
-            Entry entry;
-            for (iterator = headerJo.entrySet().iterator(); iterator.hasNext(); ) {
-                entry = (Entry) iterator.next();
-                // Header names are matched case-insensitively, and the last matching entry sets
-                // the media type; every entry, matching or not, is also sent as a header.
-                if(((String)entry.getKey()).toLowerCase().equals("content-type")){
-                    contentType = entry.getValue().toString();
-                }
-                requestBuilder.addHeader((String) entry.getKey(), entry.getValue().toString());
-            }
-        }
+        // The last content-type entry, matched case-insensitively, sets the media type.
+        String contentType = applyHeaders(requestBuilder, headerJo);
         MediaType MEDIA_TYPE = MediaType.parse(contentType);
         RequestBody postBody = RequestBody.create(MEDIA_TYPE, body);
         requestBuilder.post(postBody);
-        // Cancelling before replacing activeCall ensures at most one tracked request is
-        // outstanding; its callback still fires as a failure.
-        if (cancelPreRequest) {
-            if (this.activeCall != null) {
-                this.activeCall.cancel();
-            }
-            this.activeCall = OkHttp3Instrumentation.newCall(this.httpClient, requestBuilder.build());
-            this.activeCall.enqueue(createCallback(useBase64, handler));
-        } else {
-            // Untracked calls cannot be stopped through cancel().
-            Call call = OkHttp3Instrumentation.newCall(this.httpClient, requestBuilder.build());
-            call.enqueue(createCallback(useBase64, handler));
-        }
+        enqueue(requestBuilder.build(), cancelPreRequest, handler);
+    }
+
+    /**
+     * GET 异步请求
+     *
+     * @param url              请求地址，可以已带有查询参数
+     * @param params           查询参数，追加在已有参数之后
+     * @param headerJo         请求头
+     * @param cancelPreRequest 是否支持取消之前存在的call
+     * @param handler          结果回调
+     */
+    public void get(String url, JSONObject params, JSONObject headerJo, boolean cancelPreRequest, HttpHandler handler) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        if (params != null) {
+            for (Entry<String, Object> param : params.entrySet()) {
+                // A null value adds the bare name with no "=" after it.
+                Object value = param.getValue();
+                urlBuilder.addQueryParameter(param.getKey(), value == null ? null : value.toString());
+            }
+        }
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(urlBuilder.build());
+        // A content-type header is still sent as given, but a GET carries no body for it to describe.
+        applyHeaders(requestBuilder, headerJo);
+        requestBuilder.get();
+        enqueue(requestBuilder.build(), cancelPreRequest, handler);
     }
 
 
@@ -183,4 +213,24 @@
             handler.onSuccess(responseString, code, msg, headers);
         }
     }
+
+    /**
+     * Sends the request asynchronously. With cancelPreRequest the previously tracked call is
+     * cancelled first and the new call replaces it in activeCall; otherwise the call is untracked.
+     */
+    private void enqueue(Request request, boolean cancelPreRequest, HttpHandler handler) {
+        // Cancelling before replacing activeCall ensures at most one tracked request is
+        // outstanding; its callback still fires as a failure.
+        if (cancelPreRequest) {
+            if (this.activeCall != null) {
+                this.activeCall.cancel();
+            }
+            this.activeCall = OkHttp3Instrumentation.newCall(this.httpClient, request);
+            this.activeCall.enqueue(createCallback(useBase64, handler));
+        } else {
+            // Untracked calls cannot be stopped through cancel().
+            Call call = OkHttp3Instrumentation.newCall(this.httpClient, request);
+            call.enqueue(createCallback(useBase64, handler));
+        }
+    }
 }
